Dragging a map-type row down quickly leaves it behind the finger. If one drag step carries the row past several others, `reorderTarget` answers with the nearest of them. An equally fast drag upwards goes straight to the farthest one, and either answer also depends on how the slots happen to be ordered in the list. If the finger stops after the jump, the row can rest short of where it was dragged. In both directions the target should be the farthest row whose midpoint the dragged row has crossed, whatever the slot order. Drags that cross one row must behave as before.

`reorderTarget` walks `slots` with `firstOrNull` and returns the id of the first slot that passes the test for the drag direction. Moving down, a slot qualifies when `draggedEnd > mid` and its offset is greater than `currentOffset`. Moving up, it qualifies when `draggedStart < mid` and its offset is smaller than `currentOffset`. The comment inside the lambda admits that the first match in list order wins, and that is the cause of the problem.

If the slots come in top-to-bottom order, "first" means opposite things in the two directions. Below the resting position, the first match is the slot closest to the dragged row. Above it, the first match is the slot closest to the top of the list, which is the farthest one crossed. A fast upward drag therefore jumps the whole distance in one call, while a fast downward drag advances by a single row.

Take four rows of size 50: a at offset 0, b at 50, c at 100 and d at 150. Their midpoints are 25, 75, 125 and 175. Dragging a from `currentOffset` 0 to a start of 130 gives a dragged end of 180, which is past the midpoints of b, c and d. The present code returns b, although the row already covers most of d's place. With the new selection the candidates are the same three slots, but the one with the largest offset wins, so the answer is d.

The mirror case shows what the behaviour should be. Dragging d from offset 150 up to a start of 10 crosses the midpoints of c, b and a, because 10 is smaller than 125, 75 and 25. The present code returns a, and the new code returns a as well, since a has the smallest offset. With the list in reverse order, however, the present code skips d and returns c for the same drag, because c is then the first match. Choosing by offset still gives a.

The downward lag can correct itself only if another drag step arrives after the row has moved, because each call yields at most one target. When the finger makes one large jump and then rests or lifts, nothing guarantees that further call. Calling the function repeatedly until it returns null would be another way out, but every caller would then have to recompute the slot offsets after each move. The function already has all the positions it needs to give the final answer at once, so I prefer to fix the choice there.

Replacing `firstOrNull` with `lastOrNull` for the downward case would be the smallest fix, but it would keep the reliance on list order. Sorting the slots first would also work, yet it orders every slot when only one extreme is needed. I filter the crossed slots and take `maxByOrNull` of the offset going down and `minByOrNull` going up. This states the rule directly, and the two directions read as mirror images. It does build small lists on each call, which should be acceptable for a menu with a modest number of rows.

The crossing conditions stay strict, as they are now. A row whose end lies exactly on a midpoint has not crossed it, and a slot at the same offset as the resting position is never a candidate. The midpoint also keeps its integer division, so a slot at offset 100 with size 51 still has a midpoint of 125. Changing that rounding would shift the swap point for odd sizes, which is not part of this problem. The dragged row itself is still excluded by id, and an empty list still gives null.

I also want to be sure that a longer jump does not bounce back on the next step. Drag a to a start of 80, so its end is 130 and it has crossed b and c but not d. The new answer is c, and moving a there gives the order b, c, a, d, with a resting at 100. The same start of 80 now counts as moving up, but c has shifted to offset 50 with midpoint 75, and 80 is not smaller than 75. The result is null, so the row settles.

A downward target can now be several rows away, so whoever applies it has to move the item rather than exchange two neighbours. Upward drags can already produce such targets, so callers probably cope, but that still has to be checked. `moved` suits this job because it takes the item out and inserts it at the final index. I extend its comment to say that the items in between keep their order and shift by one, and I adjust the header comment and the KDoc of `reorderTarget` to speak of the farthest slot.

Tests should pin the downward jump from a to d, the partial jump that stops at c, and the upward jump from d to a. Each of these should run with the slots in order and reversed, and give the same id. I would add a drag across a single row in each direction, an end exactly on a midpoint that gives null, and the follow-up call after the move to c that also gives null.

@@ -1,6 +1,6 @@
 /*
  * Computes stateless reorder helpers for map-type rows: bounds-checked up and down targets, moving
- * one list item, how far a dragged row passes the viewport, and which slot a drag has entered.
+ * one list item, how far a dragged row passes the viewport, and the farthest slot a drag crossed.
  * Each result depends only on the arguments, so positions must be passed again on every drag step.
  */
 package com.weather.corgikit.ui.stateless.radar
@@ -40,7 +40,8 @@
     if (from == to || from !in indices || to !in indices) return this
     val list = toMutableList()
     // The item is removed first, so [to] is an index in the final list. For example,
-    // [a,b,c].moved(0,2) gives [b,c,a].
+    // [a,b,c].moved(0,2) gives [b,c,a]. The items in between keep their order and shift by one,
+    // so a move across several rows needs no intermediate steps.
     list.add(to, list.removeAt(from))
     return list
 }
@@ -66,9 +67,30 @@
         else -> 0f
     }
 
+/** Middle of the slot. This is integer division: offset 100 and size 50 give a midpoint of 125. */
+private val ReorderSlot.midpoint: Int
+    get() = offset + size / 2
+
 /**
- * Id of the first other slot whose midpoint the dragged row has crossed in the drag
- * direction, or null for no move.
+ * The lowest slot below the resting position [currentOffset] whose midpoint [draggedEnd] has
+ * passed, or null when it has passed none.
+ */
+private fun List<ReorderSlot>.farthestCrossedBelow(currentOffset: Int, draggedEnd: Float): ReorderSlot? =
+    filter { it.offset > currentOffset && draggedEnd > it.midpoint }
+        .maxByOrNull { it.offset }
+
+/**
+ * The highest slot above the resting position [currentOffset] whose midpoint [draggedStart] has
+ * passed, or null when it has passed none.
+ */
+private fun List<ReorderSlot>.farthestCrossedAbove(currentOffset: Int, draggedStart: Float): ReorderSlot? =
+    filter { it.offset < currentOffset && draggedStart < it.midpoint }
+        .minByOrNull { it.offset }
+
+/**
+ * Id of the farthest other slot whose midpoint the dragged row has crossed in the drag
+ * direction, or null for no move. The order of [slots] does not matter. The target can be several
+ * rows away, so the item has to be moved there, as [moved] does, not swapped with it.
  */
 fun reorderTarget(
     draggedId: String,
@@ -81,16 +103,13 @@
     // The direction comes from the dragged start compared with currentOffset, the row's resting
     // position. An unchanged position counts as moving up.
     val movingDown = draggedStart - currentOffset > 0f
-    return slots.firstOrNull { slot ->
-        if (slot.id == draggedId) return@firstOrNull false
-        // This is integer division. For example, offset 100 and size 50 give a midpoint of 125.
-        val mid = slot.offset + slot.size / 2
-        if (movingDown) {
-            // Only slots below the resting position count. The first match in list order wins, not
-            // the nearest one.
-            draggedEnd > mid && slot.offset > currentOffset
-        } else {
-            draggedStart < mid && slot.offset < currentOffset
-        }
-    }?.id
+    val others = slots.filter { it.id != draggedId }
+    // One drag step can cross several slots. The farthest one wins in both directions, so the row
+    // does not lag behind a fast drag.
+    val target = if (movingDown) {
+        others.farthestCrossedBelow(currentOffset, draggedEnd)
+    } else {
+        others.farthestCrossedAbove(currentOffset, draggedStart)
+    }
+    return target?.id
 }
